The core test checks too little of each behaviour it covers. The XML reader is tried against only one kind of broken input, and it is never checked that escaped characters in attribute values come back decoded. Error reasons are only checked for being present, so two codes could share one text and still pass. Only the open event's pixels are fired, once. The native ad test never fills more than one campaign image, and never looks at an ad with nothing filled. The suite should pin down each of these cases, so that regressions in the shared core are caught without running any adapter.

The suite exercises four pieces of the shared core: the XML reader, the error-reason lookup, pixel firing on a custom event, and filling a native ad from the map adapters hand over. Each test proves one happy path and, at most, one refusal. That leaves obvious holes in exactly the behaviour adapters depend on, so I want to widen each test along its own axis rather than add generic checks.

For the reader, the present test parses one well-formed document and asserts the root attributes. It then feeds a single unclosed tag, `<ad pubid="a1"`, and expects the constructor to throw. An unclosed tag is only one way XML breaks. A mismatched end tag such as `<ad pubid="a1"></x>` and an unquoted attribute value such as `<ad pubid=a1/>` are just as malformed. A reader that tolerated either would quietly hand an adapter half a configuration. I'll turn the single try block into a loop over these three inputs, so each must throw, and the failure message will name the input that got through. `fail` throws an AssertionError, which is not an Exception, so the `catch (Exception expected)` cannot swallow a real failure inside the loop.

The reader test also never checks how attribute values are decoded. Server values such as titles can hold ampersands and angle brackets, which arrive escaped. Take `<ad title="a &amp; b &lt;c&gt;"/>`. Today nothing asserts what `get("title")` returns. The new check expects `a & b <c>`. That is what a conforming parser gives, and it is probably how the reader is built, since it already reports only root attributes and refuses malformed input. If the reader passed raw entity text through, every adapter would show `&amp;` to users, so this is worth pinning down.

For error reasons, the test asserts the exact text for 306 and only non-null for 205, 301 and 308, plus null for 404. A lookup that returned one shared fallback text for all three would pass. The codes exist so a publisher can tell failures apart, so I'll collect the four reasons into a set and require four distinct entries. That needs `HashSet` and `Set` imports, which are the only new imports. I keep the exact 306 text check and the 404 null check as they are. I considered asserting exact texts for the other three codes, but the file states none of them. Inventing them would tie the test to wording rather than to the contract, so I'll only require them to be distinct.

Pixel firing is the biggest gap. The existing test registers pixels for open and expand. It fires close, which has none, then fires open, and checks for `GET /o1` then `GET /o2` and a quiet 500 ms after that. The only thing shown about expand is that it does not fire alongside open. Nothing shows that firing expand sends its own pixel, or that open's pixels stay quiet when only expand fires. I'll add a test that registers both events, fires only expand, and expects `GET /e` followed by silence. That covers the other direction of the lookup by event name.

The second pixel case is repetition. Custom events such as open can occur several times in an ad's life, and each occurrence should be tracked. The new test fires open and waits for both hits. Then it fires open again and expects `GET /o1` and `GET /o2` a second time, then silence. I wait for the first pair before firing again, and the existing comment says hits from one call come in list order from one thread. So the second pair cannot interleave with the first, and the test can check strict order without sorting. If the core ever started firing each pixel only once, this test would catch it. That behaviour is probably intended, given the method fires by event name on each call, but it is the one assumption here I would confirm against the ad class.

Each new pixel test opens its own `PixelServer` in try-with-resources, like the existing one, so servers never leak between tests. I reuse the same 10000 ms wait for expected hits and 500 ms for the absence check, so timing stays consistent with the existing test.

The native test fills every key once and then drops metadatas. Its comment says the other parts are "still taken", but of those other parts only `getDisplayName` is asserted after the removal. I'll make that comment true. The second ad will also be checked for the full message, the same icon and the same cta. That adds checks and drops none.

Two more native cases follow. The adapter passes `campaignImage` as an `Object[]`, and the ad returns an `AdMarvelNativeImage[]`, so some conversion happens in between. With one element, a conversion that kept only the first entry, or reversed the order, would go unnoticed. With `new Object[] { first, second }`, the new test expects a two-element array holding `first` then `second`, checked by identity. The other case is an ad updated from an empty map. By analogy with the existing metadata check, every getter it touches should then give null: display name, full message, campaign image, icon, cta and metadatas. An adapter that supplies nothing should leave no invented defaults behind. I pass a fresh `HashMap` rather than `Map.of()`, matching how the existing test builds content it may change.

Apart from this sharpening, no existing assertion changes. The 306 text, the 404 null, the open-order check, and all identity checks on the first native ad stay. The new test methods reuse only calls the file already makes: the reader constructor and `getParsedXMLData().getAttributes()`, `getErrorReason`, `setPixelsOfCustomAdEvent` and `firePixelOfCustomAdEvents`, `PixelServer.url` and `next`, and the native ad constructor, update method and getters. Nothing outside the test moves, and no caller sees any difference, since this class is only run by the test runner.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMarvelCoreTest {
@@ -35,20 +37,32 @@
                 "<ad pubid=\"a1\" creativetype=\"IAB_MRECT\" testdeviceids=\"d1,d2\"><x y=\"z\"/></ad>")
                 .getParsedXMLData().getAttributes();
         assertEquals(Map.of("pubid", "a1", "creativetype", "IAB_MRECT", "testdeviceids", "d1,d2"), attributes);
-        try {
-            // An unclosed tag must throw from the constructor.
-            new AdMarvelXMLReader("<ad pubid=\"a1\"");
-            fail("malformed XML was taken");
-        } catch (Exception expected) {
+        // Escaped characters in attribute values come back decoded.
+        assertEquals("a & b <c>", new AdMarvelXMLReader("<ad title=\"a &amp; b &lt;c&gt;\"/>")
+                .getParsedXMLData().getAttributes().get("title"));
+        // An unclosed tag, a mismatched end tag and an unquoted value must each throw from the
+        // constructor.
+        for (String malformed : new String[] { "<ad pubid=\"a1\"", "<ad pubid=\"a1\"></x>", "<ad pubid=a1/>" }) {
+            try {
+                new AdMarvelXMLReader(malformed);
+                fail("malformed XML was taken: " + malformed);
+            } catch (Exception expected) {
+            }
         }
     }
 
     @Test
     public void errorReasonsCoverTheReportedCodesOnly() {
         assertEquals("Missing SDK publisher id", AdMarvelUtils.getErrorReason(306));
+        // Each reported code has its own reason, so no two of them share a text.
+        Set<String> reasons = new HashSet<String>();
+        reasons.add(AdMarvelUtils.getErrorReason(306));
         for (int code : new int[] { 205, 301, 308 }) {
-            assertNotNull(AdMarvelUtils.getErrorReason(code));
+            String reason = AdMarvelUtils.getErrorReason(code);
+            assertNotNull(reason);
+            reasons.add(reason);
         }
+        assertEquals(4, reasons.size());
         // Codes the adapters never report give null.
         assertNull(AdMarvelUtils.getErrorReason(404));
     }
@@ -68,6 +82,35 @@
             assertEquals("GET /o2", server.next(10000));
             // A short wait with no hit shows that expand was not fired and no other request was
             // made.
+            assertNull(server.next(500));
+        }
+    }
+
+    @Test
+    public void firesOnlyThePixelsOfTheOtherEventWhenItIsTheOneFired() throws Exception {
+        try (PixelServer server = new PixelServer()) {
+            AdMarvelAd ad = new AdMarvelAd();
+            ad.setPixelsOfCustomAdEvent("open", server.url("/o1"), server.url("/o2"));
+            ad.setPixelsOfCustomAdEvent("expand", server.url("/e"));
+            ad.firePixelOfCustomAdEvents("expand", RuntimeEnvironment.getApplication(), null);
+            assertEquals("GET /e", server.next(10000));
+            // open was never fired, so its pixels stay silent.
+            assertNull(server.next(500));
+        }
+    }
+
+    @Test
+    public void firesTheSamePixelsAgainEachTimeTheEventRepeats() throws Exception {
+        try (PixelServer server = new PixelServer()) {
+            AdMarvelAd ad = new AdMarvelAd();
+            ad.setPixelsOfCustomAdEvent("open", server.url("/o1"), server.url("/o2"));
+            ad.firePixelOfCustomAdEvents("open", RuntimeEnvironment.getApplication(), null);
+            assertEquals("GET /o1", server.next(10000));
+            assertEquals("GET /o2", server.next(10000));
+            // The first pair has arrived before the second firing, so the order still holds.
+            ad.firePixelOfCustomAdEvents("open", RuntimeEnvironment.getApplication(), null);
+            assertEquals("GET /o1", server.next(10000));
+            assertEquals("GET /o2", server.next(10000));
             assertNull(server.next(500));
         }
     }
@@ -98,6 +141,36 @@
         AdMarvelNativeAd withoutMetadata = new AdMarvelNativeAd(RuntimeEnvironment.getApplication());
         withoutMetadata.updateNativeAdFromAdapter(content);
         assertEquals("Title", withoutMetadata.getDisplayName());
+        assertEquals("Body", withoutMetadata.getFullMessage());
+        assertSame(icon, withoutMetadata.getIcon());
+        assertSame(cta, withoutMetadata.getCta());
         assertNull(withoutMetadata.getMetadatas());
     }
+
+    @Test
+    public void nativeAdKeepsEveryCampaignImageInOrder() {
+        AdMarvelNativeImage first = new AdMarvelNativeImage();
+        AdMarvelNativeImage second = new AdMarvelNativeImage();
+        Map<String, Object> content = new HashMap<String, Object>(Map.of("displayName", "Title",
+                "campaignImage", new Object[] { first, second }));
+
+        AdMarvelNativeAd nativeAd = new AdMarvelNativeAd(RuntimeEnvironment.getApplication());
+        nativeAd.updateNativeAdFromAdapter(content);
+        AdMarvelNativeImage[] images = nativeAd.getCampaignImage();
+        assertEquals(2, images.length);
+        assertSame(first, images[0]);
+        assertSame(second, images[1]);
+    }
+
+    @Test
+    public void nativeAdLeavesEveryMissingPartNull() {
+        AdMarvelNativeAd nativeAd = new AdMarvelNativeAd(RuntimeEnvironment.getApplication());
+        nativeAd.updateNativeAdFromAdapter(new HashMap<String, Object>());
+        assertNull(nativeAd.getDisplayName());
+        assertNull(nativeAd.getFullMessage());
+        assertNull(nativeAd.getCampaignImage());
+        assertNull(nativeAd.getIcon());
+        assertNull(nativeAd.getCta());
+        assertNull(nativeAd.getMetadatas());
+    }
 }
